Only the string helper showOnSubThread works from a background thread. Every other toast helper quietly shows nothing when called off the main thread, and show(int), showLong(int) and the custom toast throw to the caller instead. Callers such as the BLE scanning service cannot easily know which thread they run on, so their messages may be lost. Every helper should be safe to call from any thread and reach the screen. On the main thread the toast should still appear at once, with exactly the same error handling as today.

Today every helper except showOnSubThread calls Toast.makeText or new Toast directly on whatever thread it is called from. On Android a toast needs a Looper on the creating thread. On a plain worker thread the constructor throws a RuntimeException saying it cannot create a handler because Looper.prepare() was not called. In show(String), showLong(String) and both showException overloads that exception lands in an empty catch, so the message is silently dropped. In show(int) and showLong(int) only Resources.NotFoundException is caught, so the RuntimeException escapes to the caller. In customer nothing is caught, and inflation or toast creation errors go straight up.

showOnSubThread is the only path that works from a worker thread. It builds a new Handler on Looper.getMainLooper() each time and posts the toast there. It only takes a String, so a caller with a resource id, an error code, a long duration or the custom layout has no safe route. Callers have to remember which helper is which, and that depends on a thread they often do not control. One example is the BLE scan service, which calls show(text, getApplicationContext()). Scan results and service callbacks there probably arrive on a binder or worker thread, which would make that toast one of the silently lost ones.

What I want is for every public helper to work out the thread itself. If it is already on the main thread, the toast is built and shown right away, exactly as now. Otherwise the same work is posted to the main thread. To do that I add one private static Handler bound to the main Looper and a small private method that takes a Runnable. That method compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the task inline, and otherwise it posts it. Each helper then moves its current body, unchanged, into a Runnable and hands it to that method.

I could instead make every helper always post, like showOnSubThread does. I prefer the inline path on the main thread. Nearly all calls come from activities and fragments on the UI thread, such as the form-validation toasts in the address and login screens. For them an inline call keeps the current timing and ordering. It also keeps the current exception contract: show(int) and customer still throw to the caller when called on the main thread. Always posting would move those failures away from the caller even in the common case, for no gain.

I also considered overloading showOnSubThread for ints and the custom layout. That doubles the API and still leaves the plain names as traps. A helper that quietly does the right thing on any thread is the better fix. showOnSubThread stays public under the same name and signature. It keeps its current behaviour of always posting, even from the main thread, because a caller may rely on the toast coming after its current work. It now posts to the shared handler and simply calls show(text, context) inside the Runnable. That keeps the same short duration and the same swallow-everything catch, with no separate copy of the Toast call.

Because the bodies move into anonymous Runnables, the parameters they use have to be final. Adding final to a parameter does not change a method's signature, so every existing call keeps compiling. That includes the ones passing string literals, resource ids like R.string.developing, and casts like (String) obj. The file already uses anonymous Runnable classes rather than lambdas, so I keep that style. Handler and Looper are already imported, so no import changes.

The work inside each Runnable is the same as the current body, including where values are computed. CsqException.getCsqMessage(e) and e.getMessage() are now evaluated inside the Runnable. For the inline case that is the same moment as today. For the posted case it is slightly later, which is harmless for an int code and for an exception's message. The try/catch blocks move inside the Runnables unchanged. The string and exception helpers still swallow everything, and the two int helpers still swallow only Resources.NotFoundException.

There is one real behavioural shift on the posted path, and the comments must say so. When show(int), showLong(int) or customer are called off the main thread, any error other than a missing resource now happens on the main thread after the call returns. It does not reach the caller. The customer javadoc currently says inflation or lookup errors reach the caller, which becomes true only on the main thread, so I rewrite it to say both halves. The class header also says showOnSubThread differs only in posting to the main thread. After the change the real difference is that it posts even from the main thread, so that sentence changes too. The header's "no state" claim needs softening, because there is now a single shared main-thread handler. It still holds no per-call state.

A second shift concerns a background thread that has its own Looper, such as a HandlerThread. Today a toast made there works, bound to that thread. After the change, Looper.myLooper() is not the main Looper, so the toast is posted to the main thread instead. The toast still appears, and ties the toast to the main thread, which is the right place for any UI.

Two examples. show("照片保存失败", this) called from a worker thread today creates a Toast there. It throws the RuntimeException about Looper.prepare, the empty catch drops it, and nothing appears. With the change, runOnMainThread sees a non-main Looper and posts the Runnable, and the short toast appears on the main thread. Second, show(R.string.developing, mContext) called from a list adapter on the main thread shows its short toast synchronously today. With the change, the Looper check matches, the Runnable runs inline before show returns, and the result is identical. An unknown id there is still swallowed by the NotFoundException catch.

The static handler is created when the class first loads. Looper.getMainLooper() is always available in an app process, so that is safe from any thread. The handler holds no reference to any caller's context. Posted Runnables do hold the passed Context until they run, which is normally a few milliseconds, the same as showOnSubThread already does today.

A test should pin down several things. On the main thread each helper shows its toast before returning, and customer and show(int) still throw non-resource errors to the caller there. From a plain worker thread each helper returns without throwing and the toast appears once the main Looper runs. showOnSubThread still defers even when called from the main thread. Unknown resource ids are still ignored on both paths.

@@ -2,8 +2,10 @@
  * Shows short and long toasts built from plain text, string resource ids, error codes or exception
  * messages, plus a custom centred toast built from an inflated title-and-content layout. The
  * helpers other than customer catch errors raised while showing the toast; show(int) and
- * showLong(int) catch only a missing resource. showOnSubThread differs only in posting its toast
- * to the main thread. No state is kept between calls.
+ * showLong(int) catch only a missing resource. Every helper may be called from any thread: on the
+ * main thread the toast is shown at once, elsewhere the same work is posted to the main thread.
+ * showOnSubThread always posts, even from the main thread. Apart from one shared main-thread
+ * handler, no state is kept between calls.
  */
 package com.brarivia.util;
 
@@ -25,12 +27,32 @@
  * Toast管理
  */
 public class CsqToast {
+    /** Bound to the main Looper so toasts can be shown from any thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Runs the task at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /**在子线程中弹出提示出来*/
     public static void showOnSubThread(final String text, final Context context){
-        // The handler is bound to the main Looper, so the caller needs none, and the toast
-        // is posted to the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Always posted, even from the main thread, so the toast comes after the caller's
+        // current work.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                show(text, context);
+            }
+        });
+    }
+
+    public static void show(final String text, final Context context) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -42,79 +64,104 @@
         });
     }
 
-    public static void show(String text, Context context) {
-        try {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }catch (Exception e){
-
-        }
-    }
-
     /**
      * The millis value goes unchanged to Toast.setDuration, so callers pass one of Toast's
-     * duration constants; nothing here is caught, so inflation or lookup errors reach the caller.
+     * duration constants. Nothing here is caught: called on the main thread, inflation or lookup
+     * errors reach the caller; called from another thread, the work is posted to the main thread
+     * and such errors are raised there instead.
      */
-    public static void customer(String title, String text, int millis, Context ctx) {
-        LayoutInflater inflater = LayoutInflater.from( ctx ) ;
-        View v = inflater.inflate(R.layout.self_dialog_layout, null) ;
+    public static void customer(final String title, final String text, final int millis, final Context ctx) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflater = LayoutInflater.from( ctx ) ;
+                View v = inflater.inflate(R.layout.self_dialog_layout, null) ;
 
-        TextView tit = (TextView) v.findViewById( R.id.title ) ;
-        tit.setText( title ) ;
-        TextView cont = (TextView) v.findViewById( R.id.dialog_text_content ) ;
-        cont.setText( text ) ;
+                TextView tit = (TextView) v.findViewById( R.id.title ) ;
+                tit.setText( title ) ;
+                TextView cont = (TextView) v.findViewById( R.id.dialog_text_content ) ;
+                cont.setText( text ) ;
 
-        Toast toast = new Toast( ctx ) ;
-        // Centres the toast, then shifts it 12 pixels right and 40 pixels down.
-        toast.setGravity( Gravity.CENTER, 12, 40 ) ;
-        toast.setDuration( millis ) ;
-        toast.setView( v ) ;
-        toast.show();
+                Toast toast = new Toast( ctx ) ;
+                // Centres the toast, then shifts it 12 pixels right and 40 pixels down.
+                toast.setGravity( Gravity.CENTER, 12, 40 ) ;
+                toast.setDuration( millis ) ;
+                toast.setView( v ) ;
+                toast.show();
+            }
+        });
     }
 
     /**
      * The int is an error code, turned into text by CsqException.getCsqMessage before showing.
      */
-    public static void showException(int e, Context context) {
-        try {
-            Toast.makeText( context, CsqException.getCsqMessage( e ), Toast.LENGTH_SHORT ).show() ;
-        }catch (Exception ex){
+    public static void showException(final int e, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText( context, CsqException.getCsqMessage( e ), Toast.LENGTH_SHORT ).show() ;
+                }catch (Exception ex){
 
-        }
+                }
+            }
+        });
     }
 
-    public static void showException(Exception e, Context context) {
-        try {
-            Toast.makeText( context, e.getMessage(), Toast.LENGTH_SHORT ).show();
-        }catch (Exception ex){
+    public static void showException(final Exception e, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText( context, e.getMessage(), Toast.LENGTH_SHORT ).show();
+                }catch (Exception ex){
 
-        }
+                }
+            }
+        });
     }
 
     /**
      * This overload treats the int as a string resource id; an unknown id is ignored, while other
-     * errors propagate.
+     * errors propagate to the caller on the main thread, or are raised on the main thread when
+     * the call came from another thread.
      */
-    public static void show(int text, Context context){
-        try {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show() ;
-        } catch (Resources.NotFoundException e) {
+    public static void show(final int text, final Context context){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show() ;
+                } catch (Resources.NotFoundException e) {
 
-        }
+                }
+            }
+        });
     }
 
-    public static void showLong(String text, Context context){
-        try {
-            Toast.makeText( context, text, Toast.LENGTH_LONG ).show() ;
-        }catch (Exception ex){
+    public static void showLong(final String text, final Context context){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText( context, text, Toast.LENGTH_LONG ).show() ;
+                }catch (Exception ex){
 
-        }
+                }
+            }
+        });
     }
 
-    public static void showLong(int text, Context context){
-        try {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show() ;
-        } catch (Resources.NotFoundException e) {
+    public static void showLong(final int text, final Context context){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show() ;
+                } catch (Resources.NotFoundException e) {
 
-        }
+                }
+            }
+        });
     }
 }
